When someone starts paying from the store card, both pay buttons in that row disappear and a small spinner takes their place. The text beside them spreads into the freed space and the row can change height, so the card shifts under the finger. Nothing shows whether Alipay or WeChat was chosen.

The row should keep its shape while a payment is starting, with progress shown on the channel that was tapped. The row must still refuse taps during that time, and existing users of the card and the row must not need changes.

The trouble sits in the branch on `busy` inside `StorePlanRow`. When it is false the row draws a column with one 88 dp wide button per `PayType` entry. When it is true that whole column is gone and a 20 dp `CircularProgressIndicator` stands there instead. Two things are lost at the moment the user most wants reassurance: the shape of the row, and the answer to which channel was pressed.

The shape problem follows from the numbers. The text column has `weight(1f)`, so it receives whatever the spacer and the right-hand side leave over. Take a row with 300 dp of content width. Idle, the text gets 300 minus 8 minus 88, which is 204 dp. Busy, it gets 300 minus 8 minus 20, which is 272 dp. A detail line that wraps at 204 dp may fit on one line at 272 dp, so the text can reflow as soon as the tap is acknowledged, and again when the payment step ends.

Height is affected too. Each button carries 8 dp of vertical padding above and below its label, and the buttons are spaced 6 dp apart, so two channels make a column clearly taller than a 20 dp spinner. If that column is what sets the row height, the row shrinks when it becomes busy and every plan below it moves up. In a list of things that cost money, rows moving while the user is looking at them is a poor experience.

The missing channel is a matter of state. The row receives `busy` as a plain Boolean, and the card computes it by comparing `state.busyShopId` with `plan.id`. Neither carries a `PayType`. The only place that surely knows the channel is the click handler, which hands `type` to `onPay` and then forgets it.

One route is to have the screen state carry the channel and pass it down. That means changing `StoreUiState` and probably whatever fills it, and adding a parameter to `StorePlanRow`, all for something purely visual. I prefer to let the row remember the last tapped channel itself. The signatures of `StorePlanCard` and `StorePlanRow` stay exactly as they are, and `busy` keeps its role as the sole authority on whether anything is in progress. The remembered value only decides where the spinner is drawn.

I hold it in `rememberSaveable` and not in plain `remember`, because paying with these channels may send the user to another app, and the activity can be recreated in the meantime. `PayType` exposes `entries` and so is presumably an enum, which the default saver can put in a bundle. If the row comes back still busy, the right button goes on spinning.

The remembered value has to be forgotten when the payment step ends. Otherwise a row that later turns busy for some other reason would point at an old choice. A `LaunchedEffect` keyed on `busy` clears it whenever the row is composed as not busy, either for the first time or after having been busy. A tap does not change `busy` by itself, so the effect does not wipe the choice between the tap and the moment the state turns busy. If a tap never leads to a busy state, the value lingers, but it shows nothing while `busy` is false and the next tap overwrites it.

There is still a case where the row is busy and no channel is known, for example when it is first composed with `busy` already true. Showing no spinner would be worse than today, and picking one channel would be a guess. So when `payingType` is null, every button in the row spins. That conveys what is actually known, namely that this plan is in progress.

Position matters as soon as rows hold state. The card emits rows from `forEachIndexed`, which ties remembered values to a slot in the list. If the list of plans changes, a choice made on one plan could end up on whichever plan now takes that slot. Wrapping each row in `key(plan.id)` ties the memory to the plan instead. The divider stays outside the key, since it depends on the index and holds nothing. A plan that leaves the list and returns while busy simply falls into the unknown-channel case.

Keeping the buttons visible brings a new duty. Today a busy row cannot be tapped because there is nothing to tap, regardless of `enabled`. The card passes `!state.locked` as `enabled`, and I should not assume that `locked` is always true whenever `busyShopId` is set. The buttons therefore receive `enabled && !busy`, which preserves the present guarantee for the card and for any direct caller of the row.

To keep a button's size while it spins, I leave its label in the layout and make it transparent, with the spinner centred over it in the same `Box`. Swapping the label for the spinner would let the button height depend on the spinner, which is the same kind of jump on a smaller scale. At 14 dp the spinner should be shorter than the label's line at ordinary text sizes, so the label goes on setting the height. The text also stays available to accessibility services, since only its colour changes.

Colour needs one decision. The spinning button is disabled, and under the present rule a disabled button is `colors.grey`. If both turned grey, the chosen one would hardly stand out. So a working button keeps `colors.primary` with a white spinner, and the other goes grey like any disabled button. This logic is enough to deserve its own private composable, `StorePayButton`, and the row is left to decide only who is enabled and who is working.

Following one tap makes the difference concrete. With `enabled` true, the user taps Alipay and `busy` becomes true. Under the present lines both buttons vanish and one primary-coloured spinner appears. Under the new lines `payingType` is Alipay, so that button has `working` true and spins on its primary background, while the WeChat button has `working` false, shows its label on grey and ignores taps. In the 300 dp row the text stays at 204 dp throughout. When `busy` returns to false, both labels are back and the choice is cleared.

A Compose test should pin down four things: that after tapping one channel and setting `busy`, exactly one progress indicator exists and it sits in that channel's button; that the row has the same measured height before and during; that a tap on either button while `busy` is true and `enabled` is true never reaches `onPay`; and that a row first composed as busy shows an indicator in every button. A fifth case, reordering the plans in the card after a tap, would protect the keying, because dropping `key` would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Renders a store card listing plans, each with a title, detail, price and pay buttons, plus
  * helpers that pick the plans and build their labels. StorePlanCard passes each ShopPlan through
  * the caller's title and detail composables. It reports the tapped channel back as a (plan,
- * PayType) pair. StoreUiState decides which row shows a spinner (busyShopId) and whether the
- * buttons accept taps (locked). storeDurationPlans narrows a list to one plan per month count, and
+ * PayType) pair. StoreUiState decides which row is in progress (busyShopId) and whether the buttons
+ * accept taps (locked), while each row remembers the tapped channel so that the spinner appears on
+ * that button. storeDurationPlans narrows a list to one plan per month count, and
  * storeDurationTitle and planDetail build strings that fit the title and detail slots.
  */
 package com.caltevel.nezalab.agakoti.ui.components
@@ -24,9 +25,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +49,9 @@
 
 /**
  * Draws every plan inside one rounded card, with the price shown as the yen sign followed by
- * plan.price unformatted. A row shows the spinner only when its id equals state.busyShopId, while
- * state.locked disables the buttons of all rows at once.
+ * plan.price unformatted. A row shows progress only when its id equals state.busyShopId, and its
+ * own buttons are disabled for that time, while state.locked disables the buttons of all rows at
+ * once.
  */
 @Composable
 fun StorePlanCard(
@@ -60,14 +69,18 @@
             .background(colors.card)
     ) {
         plans.forEachIndexed { index, plan ->
-            StorePlanRow(
-                title = title(plan),
-                detail = detail(plan),
-                price = "¥${plan.price}",
-                busy = state.busyShopId == plan.id,
-                enabled = !state.locked,
-                onPay = { payType -> onPay(plan, payType) },
-            )
+            // Each row remembers its tapped channel, so it is keyed by plan: when the list changes,
+            // the memory follows the plan and not the position.
+            key(plan.id) {
+                StorePlanRow(
+                    title = title(plan),
+                    detail = detail(plan),
+                    price = "¥${plan.price}",
+                    busy = state.busyShopId == plan.id,
+                    enabled = !state.locked,
+                    onPay = { payType -> onPay(plan, payType) },
+                )
+            }
             // The 1 dp divider goes only between rows, so three plans get two dividers and an
             // empty or single-plan list gets none.
             if (index < plans.lastIndex) {
@@ -83,7 +96,10 @@
     }
 }
 
-/** One plan line: title and detail, the price, and a pay button per channel. */
+/**
+ * One plan line: title and detail, the price, and a pay button per channel. While busy, the buttons
+ * stay in place but accept no taps, and the one that was tapped shows a spinner.
+ */
 @Composable
 fun StorePlanRow(
     title: String,
@@ -94,6 +110,13 @@
     onPay: (PayType) -> Unit,
 ) {
     val colors = LocalAgakotiColors.current
+    // The channel tapped last in this row. It only decides where the spinner is drawn; busy alone
+    // says whether a payment is in progress. Saveable, so it survives activity recreation.
+    var payingType by rememberSaveable { mutableStateOf<PayType?>(null) }
+    // Forget the channel once the row is idle again, so a later busy phase cannot show an old one.
+    LaunchedEffect(busy) {
+        if (!busy) payingType = null
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,40 +124,62 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column whatever width is left after the 8 dp spacer and the 88
-        // dp button column.
+        // dp button column. That column stays while busy, so the text does not reflow.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, color = colors.text, fontSize = AgakotiDimens.titleMedium, fontWeight = FontWeight.SemiBold)
             Text(detail, color = colors.text.copy(alpha = 0.65f), fontSize = 12.sp)
             Text(price, color = colors.primary, fontSize = AgakotiDimens.titleMedium, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(8.dp))
-        // While busy, the spinner replaces all pay buttons, so this row offers no button to tap
-        // until busyShopId changes.
-        if (busy) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = colors.primary, strokeWidth = 2.dp)
-        } else {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // One button is drawn per PayType entry, and any entry other than Alipay gets the
-                // WeChat label.
-                PayType.entries.forEach { type ->
-                    Box(
-                        Modifier
-                            .width(88.dp)
-                            .clip(RoundedCornerShape(AgakotiDimens.smallRadius))
-                            .background(if (enabled) colors.primary else colors.grey)
-                            .clickable(enabled = enabled) { onPay(type) }
-                            .padding(vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            stringResource(if (type == PayType.Alipay) R.string.pay_alipay else R.string.pay_wechat),
-                            color = colors.white,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PayType.entries.forEach { type ->
+                StorePayButton(
+                    type = type,
+                    // A busy row takes no taps, even if the caller leaves enabled on.
+                    enabled = enabled && !busy,
+                    // Busy without a remembered tap means the channel is unknown, so all spin.
+                    working = busy && (payingType == null || payingType == type),
+                    onClick = {
+                        payingType = type
+                        onPay(type)
+                    },
+                )
             }
+        }
+    }
+}
+
+/**
+ * Pay button for one channel; any type other than Alipay gets the WeChat label. A working button
+ * keeps the primary background even when disabled, so it stands out from the greyed ones.
+ */
+@Composable
+private fun StorePayButton(
+    type: PayType,
+    enabled: Boolean,
+    working: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalAgakotiColors.current
+    Box(
+        Modifier
+            .width(88.dp)
+            .clip(RoundedCornerShape(AgakotiDimens.smallRadius))
+            .background(if (enabled || working) colors.primary else colors.grey)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label is hidden by colour only. It still takes its space, so the button keeps its
+        // height while the spinner is drawn over it.
+        Text(
+            stringResource(if (type == PayType.Alipay) R.string.pay_alipay else R.string.pay_wechat),
+            color = if (working) Color.Transparent else colors.white,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (working) {
+            CircularProgressIndicator(Modifier.size(14.dp), color = colors.white, strokeWidth = 2.dp)
         }
     }
 }
